The animated image codec can render any frame of a decoded animation at the requested size, but it says nothing about the animation itself. A caller that plays the animation frame by frame cannot ask it how many frames there are, how long each one should stay on screen, or how many times the animation should repeat. It has to work these out elsewhere or guess, so frame timing can drift from what the image declares. The codec should report the frame count, per-frame durations, the total length of one pass and the loop count once it is initialised.

Today `intCodec` builds an `AnimatedDrawableBackendImpl` from the holder's image result and the requested bounds. It uses the backend to work out the rendered frame size and then hands it to the `AnimatedImageCompositor`. After that the backend is only reachable through the compositor. The public surface is `intCodec` and `getFrame(int)`, so the codec knows how to draw frame `index` but gives no way to learn which indices exist or how long each should be shown. The player in the program calls `getFrame(currentFrame)` in a loop, so it needs exactly that timing information.

The backend already carries all of this. `AnimatedDrawableBackend` offers `getFrameCount()`, `getDurationMsForFrame(int)`, `getDurationMs()` and `getLoopCount()`. The implementation also probably runs the raw frame durations through `AnimatedDrawableUtil` when it is constructed, which means it reports the same durations the rest of the library would use for playback. The simplest route is to keep the backend in a field next to `mCompositor` and forward those four values. I prefer that to reading `mHolder.getImage()` again in each accessor. The holder can be closed after initialisation, and the compositor keeps rendering from the backend anyway. Tying the metadata to the same object that renders the frames keeps the two consistent.

I keep the local `backend` variable in `intCodec` and assign it to a new `mBackend` field right after construction. That way the size calculation and the compositor construction stay as they are, and `getFrame` behaves exactly as before. The class comment also changes. It currently says the class only renders frames, and that stops being the whole story, so it should mention that the codec reports the animation's timing too.

The new accessors are `getFrameCount`, `getFrameDurationMs(int index)`, `getDurationMs` and `getLoopCount`. Each returns 0 while `mBackend` is still null, which happens before `intCodec` has run or when it returned false because the image was gone. A frame count of 0 tells a player there is nothing to step through, so the other zeros are never acted on. For the loop count, 0 is `AnimatedImage.LOOP_COUNT_INFINITE`. I document that constant rather than repeating a magic number, and I note that the value only matters once the codec is initialised.

`getFrameDurationMs` passes `index` straight to the backend. That backend probably indexes an array, so an index outside 0 up to `getFrameCount()` minus one will probably throw. This matches `getFrame`, which also trusts its index today. I state the valid range in the comment rather than clamping or wrapping, because silently wrapping would hide a caller bug and would treat `getFrame` and the duration lookup differently. I leave the accessors unsynchronized. They only read values the backend fixes at construction, and `mBackend` is written once, in `intCodec`, just like `mCompositor`.

As an example, take a three-frame image declaring 100, 100 and 200 ms that loops forever. Today the codec reports none of this, and a caller has only `getFrame(0)` through `getFrame(2)`, with no way to find the upper bound. With the accessors, `getFrameCount()` returns 3, `getFrameDurationMs(2)` returns 200, `getDurationMs()` returns the sum, 400, and `getLoopCount()` returns 0. A frame declared with a near-zero delay will probably come back with the library's adjusted duration rather than the raw value. For a codec built on a closed holder, `intCodec` returns false and all four accessors return 0.

A test should decode a small multi-frame GIF with known delays and a known loop count, call `intCodec`, and check the count, each per-frame duration, the total and the loop count. It should also confirm that `getFrame` still returns bitmaps of the same size as before. A second case should check that the accessors return 0 on a codec whose `intCodec` was never called or returned false.

@@ -11,12 +11,16 @@
 import com.facebook.imagepipeline.animated.util.AnimatedDrawableUtil;
 import com.facebook.imagepipeline.image.CloseableAnimatedImage;
 
-/** Renders the frames of a decoded animated image, one Bitmap a frame, at the requested size. */
+/**
+ * Renders the frames of a decoded animated image, one Bitmap a frame, at the requested size, and
+ * reports the animation's frame count, frame durations and loop count.
+ */
 public class AnimatedImageCodec {
   private final CloseableAnimatedImage mHolder;
   private final int mWidth;
   private final int mHeight;
   private AnimatedImageCompositor mCompositor;
+  private AnimatedDrawableBackendImpl mBackend;
   private int mFrameWidth;
   private int mFrameHeight;
 
@@ -36,6 +40,7 @@
         mHeight > 0 ? mHeight : image.getHeight());
     AnimatedDrawableBackendImpl backend = new AnimatedDrawableBackendImpl(new AnimatedDrawableUtil(),
         mHolder.getImageResult(), bounds, false);
+    mBackend = backend;
     // An image that scales is drawn at the backend's rendered bounds (the requested size, at most
     // the image's own); one that does not is drawn at its own size.
     mFrameWidth = image.doesRenderSupportScaling() ? backend.getRenderedWidth() : image.getWidth();
@@ -58,4 +63,31 @@
     mCompositor.renderFrame(index, bitmap);
     return bitmap;
   }
+
+  /** Number of frames in the animation; 0 until the codec is initialised. */
+  public int getFrameCount() {
+    return mBackend == null ? 0 : mBackend.getFrameCount();
+  }
+
+  /**
+   * How long the given frame stays on screen, in milliseconds; 0 until the codec is initialised.
+   * The index must lie between 0 and getFrameCount() - 1.
+   */
+  public int getFrameDurationMs(int index) {
+    return mBackend == null ? 0 : mBackend.getDurationMsForFrame(index);
+  }
+
+  /** Length of one pass through all frames, in milliseconds; 0 until the codec is initialised. */
+  public int getDurationMs() {
+    return mBackend == null ? 0 : mBackend.getDurationMs();
+  }
+
+  /**
+   * How many times the animation plays, as the image declares it;
+   * {@link AnimatedImage#LOOP_COUNT_INFINITE} means it repeats forever. Only meaningful once the
+   * codec is initialised.
+   */
+  public int getLoopCount() {
+    return mBackend == null ? AnimatedImage.LOOP_COUNT_INFINITE : mBackend.getLoopCount();
+  }
 }
